The example host takes each native module from the package by its list position (0 to 3) and the WebView manager as the first view manager. If the package ever lists its modules in another order, or adds one in front, the run breaks with a bare cast error, or casts the wrong module, instead of explaining what is wrong. The example should find each module and the manager by its type. When a type is absent or appears twice, it should stop with a message that names the classes the package actually returned. This keeps the example honest about what JS would see.

Right now the run calls createNativeModules once and then reaches into the result by index. Position 0 is cast to AppSignatureModule, 1 to JDNSModule, 2 to JProxyModule and 3 to JKeyEventModule. The WebView manager is `createViewManagers(context).get(0)` cast to JWebViewManager. The header comment even states this as the contract: "Modules are taken by list positions 0 to 3". The example therefore depends on an ordering that JReactPackage probably never promises. It is an ordering a maintainer of the package would feel free to change.

Here is what goes wrong today. Suppose a new module is inserted at the front of the list. Then `modules.get(0)` is no longer an AppSignatureModule, and the cast fails with a ClassCastException that names the two classes but says nothing about the list as a whole. A worse case is two entries swapping places where the cast still happens to succeed. Nothing like that exists with these four distinct types, but the index scheme would not notice it either. If the package drops a module, the failure is a ClassCastException at the first index whose entry has shifted, or an IndexOutOfBoundsException at index 3 if the dropped module was the last. None of these tell the reader what the package actually produced.

What I want is a lookup by type. It should walk the list, keep the single item that is an instance of the requested class, and return it already typed so the call sites need no cast. The same lookup serves the view managers, so I make it take `List<?>` and a `Class<T>`. That way one helper covers both the `List<NativeModule>` and whatever list type createViewManagers returns, and I don't have to depend on the exact generic signature of the latter.

I considered just keeping the indexes and adding an `instanceof` check before each cast with a better message. That still encodes the order, though, and it repeats the same check five times. A map keyed by class would also work, but building it needs the same loop plus a collision rule anyway. A direct search is shorter and reads naturally at each call site.

The edge cases are absence and duplication. If no item matches, the helper throws IllegalStateException with "no <Type> in [...]". If a second item matches, it throws "more than one <Type> in [...]" rather than silently picking the first. Picking the first would reintroduce an order dependency by the back door. The bracketed part lists the simple class names of every item in the list, in list order. For that I add a small companion that maps items to `getClass().getSimpleName()`, which needs a new `java.util.ArrayList` import. I use `type.isInstance`, so a subclass of a requested module still counts as that module. That matches what the old cast accepted.

Take an example. The package returns the four modules in their current order. The old code and the new code reach exactly the same objects, and every printed line stays the same. Now suppose a hypothetical fifth module, called here Extra, is placed first. The old code throws a ClassCastException at the signature call. The new code still finds AppSignatureModule wherever it sits and prints the same output. Now suppose JKeyEventModule is missing from a list of three. The old code fails with IndexOutOfBoundsException at index 3. The new code stops with "no JKeyEventModule in [AppSignatureModule, JDNSModule, JProxyModule]".

The other call sites stay as they are apart from the lookup. `JKeyEventModule.getInstance()` still refers to the module made by the single createNativeModules call. Its comment stays true, because I look the module up in that same list rather than creating anything new. The proxy module is still fetched once into the `proxy` local and reused for both proxy calls and isSupportedSync. The manager lookup still calls createViewManagers once and feeds createView the same ThemedReactContext, so the download event still prints.

The header comment has to change, since it currently describes the positional scheme. It should say that modules and the WebView manager are found by type. It should also say that a missing or repeated type ends the run with the class names the package gave. The rest of that comment, about JsPromise, idling the looper and the emitter printing view events, remains accurate.

The example is itself the test here. It prints rather than asserts, and I keep that style. The lookup adds a check the run did not have before: the package must contain exactly one of each type the example uses. No existing check is loosened. A reorder of the package's lists should leave the output unchanged. A missing type or a doubled one should now fail with a message that names the list's contents instead of a bare cast or index error.

@@ -1,7 +1,8 @@
 /*
  * Prints rather than asserts, so a run shows what JS would receive: each call gets a JsPromise,
- * and print idles the main looper before reading it. Modules are taken by list positions 0 to 3
- * and the WebView manager from createViewManagers. The registered emitter prints any view event,
+ * and print idles the main looper before reading it. Modules and the WebView manager are found by
+ * type, not list position, so the order JReactPackage gives them in does not matter; a missing or
+ * repeated type ends the run naming the classes it did give. The registered emitter prints any view event,
  * so the download started at the end shows up as a printed event line.
  */
 package com.alberio;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The example: plays the host and JS, takes everything from JReactPackage and calls each module once. */
@@ -37,6 +39,36 @@
         System.out.println(call + " -> " + (promise.rejected() ? "rejected " + promise.code : promise.result.join()));
     }
 
+    /**
+     * Finds the one item of the given type, so the example does not rest on the order in which
+     * JReactPackage lists its modules or managers. A missing or repeated type ends the run with a
+     * message naming what the list holds.
+     */
+    private static <T> T find(List<?> items, Class<T> type) {
+        T found = null;
+        for (Object item : items) {
+            if (type.isInstance(item)) {
+                if (found != null) {
+                    throw new IllegalStateException("more than one " + type.getSimpleName() + " in " + names(items));
+                }
+                found = type.cast(item);
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("no " + type.getSimpleName() + " in " + names(items));
+        }
+        return found;
+    }
+
+    /** The simple class names of the items, in list order, for find's messages. */
+    private static List<String> names(List<?> items) {
+        List<String> names = new ArrayList<>();
+        for (Object item : items) {
+            names.add(item.getClass().getSimpleName());
+        }
+        return names;
+    }
+
     @Test
     public void run() throws Exception {
         ReactApplicationContext context = new ReactApplicationContext(RuntimeEnvironment.getApplication());
@@ -48,12 +80,12 @@
                 new Signature[]{new Signature("example".getBytes())};
 
         JsPromise signature = new JsPromise();
-        ((AppSignatureModule) modules.get(0)).getAppSignature(signature);
+        find(modules, AppSignatureModule.class).getAppSignature(signature);
         print("getAppSignature()", signature);
         JsPromise dns = new JsPromise();
-        ((JDNSModule) modules.get(1)).setDNSServer("https://127.0.0.1/dns-query", dns);
+        find(modules, JDNSModule.class).setDNSServer("https://127.0.0.1/dns-query", dns);
         print("setDNSServer(https://127.0.0.1/dns-query)", dns);
-        JProxyModule proxy = (JProxyModule) modules.get(2);
+        JProxyModule proxy = find(modules, JProxyModule.class);
         JsPromise networking = new JsPromise();
         proxy.setNetworkingProxy("socks5://127.0.0.1:1080", networking);
         // get waits up to five seconds and throws if the setting is rejected, ending the run
@@ -66,12 +98,12 @@
         System.out.println("isSupportedSync() -> " + proxy.isSupportedSync());
         JProxyModule.updateEnv("ALBERIO_EXAMPLE", "set");
         System.out.println("updateEnv(ALBERIO_EXAMPLE, set) -> " + System.getenv("ALBERIO_EXAMPLE"));
-        ((JKeyEventModule) modules.get(3)).setBlockedKeyCodes(JavaOnlyArray.of(4));
+        find(modules, JKeyEventModule.class).setBlockedKeyCodes(JavaOnlyArray.of(4));
         // getInstance gives the module made by the single createNativeModules call above, so the
         // set just sent is the one checked.
         System.out.println("setBlockedKeyCodes([4]) -> key 4 blocked: " + JKeyEventModule.getInstance().shouldBlockKey(4));
 
-        JWebViewManager manager = (JWebViewManager) reactPackage.createViewManagers(context).get(0);
+        JWebViewManager manager = find(reactPackage.createViewManagers(context), JWebViewManager.class);
         shadowOf(manager.createView(1, new ThemedReactContext(context, context))).getDownloadListener()
                 .onDownloadStart("https://app.test/file.zip", "agent", "attachment; filename=file.zip", "application/zip", 10);
     }
